When the system recreates a dialog, for example after a rotation, everything the caller set on it is lost. A dialog made non-cancelable through setCancelable can be cancelled again, a dismiss event sent for its tag no longer reaches it, the setResetOnDismiss choice is forgotten, and getOwnerActivity returns null. A recreated dialog should keep these settings, and the owner should be the new host activity if the old host was the owner. A dialog that was never shown through show must still ignore tagged events. Dismiss listeners need not survive.

The settings a caller gives this dialog live in plain instance fields. The field block shows it: tag is a public String whose comment says only show sets it, and cancelable is a public boolean that starts as true. That works while one instance lives. It stops working when the platform destroys the fragment with its activity and builds a new instance, because the new object starts from the field defaults and nobody calls show or the setters on it again.

In onCreate the present code receives savedInstanceState, passes it to super and then goes straight on to the theme. Nothing of this class's own is read from it. The comment above the event registration spells out the consequence: fragmentManager and tag come only from show, so a dialog not shown through show reacts only to events without a tag. A recreated dialog falls into exactly that group, although the user sees the same dialog as before.

Take a dialog shown under the tag "sync" after setCancelable(false), and rotate the device. Today the new instance has tag null, fragmentManager null and cancelable true. An event carrying the tag "sync" passes it by, and a dialog that was meant to block until some work ends can be cancelled by the user. That second effect is the worse one, since the caller asked for the opposite and gets no sign that the request was dropped.

The subclass hooks do not have this problem. Some dialogs in the program override isUncancelable, isDimBehind or getAnimationRes, and a new instance of the same class simply answers those calls again. Only what is set per instance from outside gets lost, so that is the set I need to carry over: the fact that show ran, its tag, the cancelable flag, the resetOnDismiss flag and the owner activity.

The saved state bundle is the natural carrier, because the platform already hands it back in onCreate. I override onSaveInstanceState, call super first so the base class still stores what it stores today, and then write five small values. All keys share one prefix, because the bundle is also used by DialogFragment and by any subclass that saves something of its own, and a bare key such as "tag" would invite a clash.

A shorter route would be to drop the stored tag and match events against the fragment's own tag from getTag(). I reject it for two reasons. It would make dialogs added by hand under a tag start reacting to tagged events, which today they do not, and it would leave the public tag and fragmentManager fields null for other code that may read them. It also does nothing for the other settings. Retaining the instance across configuration changes is no answer either, since it does not help when the process is killed.

The manager itself cannot go into a bundle, and the old one would be useless anyway because it belongs to the destroyed activity. So I save only whether fragmentManager was set, and on restore I take getFragmentManager(), which in onCreate is the manager that now holds the fragment. With the "sync" example the bundle holds shown true, the tag "sync" and cancelable false, and the new instance ends up with those values and a live manager. For a dialog that was added without show, shown is false, so both fields stay null and tagged events are still ignored.

I restore the manager and tag only when fragmentManager is still null. A fragment can be given an initial saved state by its creator and then be shown normally, and in that case show has already recorded fresh values that must win over the stored ones. For a dialog the system recreates the guard changes nothing, because show has not run on that object.

The timing of the restore matters. It has to come before the dismiss event is registered, so an event can never meet a half-restored dialog, and before the CREATE event goes out, because subscribers may look at the dialog. Directly after super.onCreate satisfies both. The Dialog object does not exist at that point, so I write the cancelable field directly instead of going through setCancelable. onCreateDialog probably reads that field when it builds the dialog, and that is the one thing I want to check before relying on it.

For the two flags I pass the current field value as the default to getBoolean. If a bundle lacks the key, the instance keeps what its constructor or initialiser gave it. When the key is there, the saved value wins over the constructor, which is right, because it is the last value that was in force on the old instance. A subclass that calls a setter after super.onCreate still has the final word, as it does now.

The owner activity needs its own rule. An Activity cannot be saved, but at least one dialog in the program passes requireActivity() to setActivity, so the owner is often just the host. I save whether ownerActivity is the same object as getActivity(), and on restore I use the new host if that was true and no owner has been set yet. If the owner was some other activity, or was never set, getOwnerActivity keeps returning null after recreation. Substituting the host there would be a guess. The comment in that getter says it returns only what setOwnerActivity stored, so it has to change.

Two fields stay out on purpose. The dismiss listener is an arbitrary object that usually holds on to the old activity, so it can be neither written to a bundle nor safely reused; the caller has to set a new one. The dismissHandled flag is not saved because it describes one showing of one instance. If a dialog is dismissed allowing state loss after its state was saved, it can come back with the activity, and then its next dismissal needs its cleanup to run again.

Existing callers should see no difference while an instance lives. No public signature changes, the constants and the restore helper are private, and a dialog created for the first time gets a null bundle, so the helper returns at once. A subclass that overrides onSaveInstanceState without calling super would lose the settings, but it would lose the base class's saved data as well.

A test should show a dialog with a tag, setCancelable(false) and setResetOnDismiss(true), recreate the activity, and check that the new instance has the same tag, a manager equal to the new activity's, cancelable false and resetOnDismiss true. Then it should send an event with that tag and expect the dialog to go. A second case adds a dialog under a tag without show, recreates, and expects a tagged event to leave it alone. A third sets the host as owner and expects the new host back, and a fourth leaves the owner unset and expects null.

@@ -3,7 +3,9 @@
  * for theme, animation, bottom placement, cancelability and dimming, which onCreate,
  * onCreateDialog and onStart apply to the window. Each lifecycle callback pushes a FragmentEvent
  * into a behaviour subject so Rx streams can be bound to the dialog. show records the manager and
- * tag that the dismiss event registered in onCreate uses to match this dialog. The dismiss paths
+ * tag that the dismiss event registered in onCreate uses to match this dialog. These and the other
+ * settings made on an instance are written in onSaveInstanceState and read back in onCreate, so a
+ * dialog recreated by the system keeps them; only the dismiss listener is lost. The dismiss paths
  * end in onDismiss, whose flag makes its cleanup run once per show: releasing the dialog from
  * DialogManager, optionally notifying the current screen and calling a one-shot listener.
  */
@@ -56,14 +58,40 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener, LifecycleProvider<FragmentEvent> {
     /**
+     * Starts every saved state key of this class, because DialogFragment and the subclasses write
+     * to the same bundle.
+     */
+    private static final String STATE_PREFIX = "BaseDialogFragment:";
+    /**
+     * Whether the dialog was shown through show, as opposed to being added by hand.
+     */
+    private static final String STATE_SHOWN = STATE_PREFIX + "shown";
+    /**
+     * The tag given to show.
+     */
+    private static final String STATE_TAG = STATE_PREFIX + "tag";
+    /**
+     * The cancelable flag in force when the state was saved.
+     */
+    private static final String STATE_CANCELABLE = STATE_PREFIX + "cancelable";
+    /**
+     * The value given to setResetOnDismiss.
+     */
+    private static final String STATE_RESET_ON_DISMISS = STATE_PREFIX + "resetOnDismiss";
+    /**
+     * Whether the owner activity was the activity hosting this fragment.
+     */
+    private static final String STATE_OWNER_IS_HOST = STATE_PREFIX + "ownerIsHost";
+    /**
      * Replays the latest lifecycle event to each new subscriber.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public View rootView;
     public FragmentManager fragmentManager;
     /**
-     * Set only by show, together with fragmentManager; the dismiss event callback compares against
-     * them.
+     * Set by show, together with fragmentManager, and read back from the saved state when the
+     * system recreates a dialog that was shown that way. Both stay null for a dialog added
+     * without show.
      */
     public String tag;
     public boolean cancelable = true;
@@ -210,14 +238,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so lifecycle subscribers and dismiss events only meet a restored dialog.
+        restoreSettings(savedInstanceState);
         if (getThemeRes() > 0) {
             // STYLE_NO_FRAME with the chosen theme; a non-positive id keeps the default
             // DialogFragment style.
             setStyle(DialogFragment.STYLE_NO_FRAME, getThemeRes());
         }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
-        // Because fragmentManager and tag come only from show, a dialog not shown through show
-        // reacts only to events without a tag.
+        // fragmentManager and tag come from show, or from the saved state of a dialog that was
+        // shown through show; any other dialog reacts only to events without a tag.
         EventDispatcher.register(this, new EventCallback<DialogDismissEvent>() {
             @Override
             public void onEvent(DialogDismissEvent event) {
@@ -344,6 +374,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager belongs to the activity being destroyed, so only its presence is saved.
+        outState.putBoolean(STATE_SHOWN, fragmentManager != null);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_RESET_ON_DISMISS, resetOnDismiss);
+        outState.putBoolean(STATE_OWNER_IS_HOST, ownerActivity != null && ownerActivity == getActivity());
+        // dismissHandled is left out: a dialog that comes back needs its own dismissal cleanup.
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so that a dialog recreated by the system keeps the
+     * settings its caller made on the previous instance.
+     *
+     * @param savedInstanceState the saved state, or null when the dialog is created the first time.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values recorded by a show call on this very instance are newer than the saved ones.
+        if (fragmentManager == null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            fragmentManager = getFragmentManager();
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        // The dialog does not exist yet, so setting the field is enough.
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        resetOnDismiss = savedInstanceState.getBoolean(STATE_RESET_ON_DISMISS, resetOnDismiss);
+        // An owner other than the host cannot be found again and stays null.
+        if (ownerActivity == null && savedInstanceState.getBoolean(STATE_OWNER_IS_HOST)) {
+            ownerActivity = getActivity();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
@@ -498,8 +564,9 @@
     }
 
     public FragmentActivity getOwnerActivity() {
-        // Returns only what setOwnerActivity stored, not the activity set on the dialog in
-        // onActivityCreated.
+        // Returns what setOwnerActivity stored, not the activity set on the dialog in
+        // onActivityCreated. After a recreation it is the new host activity if the old host was
+        // the owner, and null otherwise until an owner is set again.
         return ownerActivity;
     }
 
